The filter screen has a compare button, and the fragment registers itself as its click listener. Pressing it does nothing, though: the click handler only reacts to close and apply. A user who has dragged the intensity slider has no way to look at the unfiltered picture and judge the effect. Pressing compare should switch between the untouched source image and the filtered render, and the button should show when the original is on screen. Moving the slider or pressing apply while the original is shown should bring the filtered render back, so the screen always shows what is being changed or saved.

Today `initViews` decodes `R.drawable.blur0` into `sourceBitmap` and hands it to `gpuImageView`. It installs a `LutFilterEffect` and wires close, apply and compare to `onClick`. In `onClick` only `top_bar_close` and `top_bar_apply` have branches, so a click on `button_compare` falls through with no effect. The button is live on screen and silently inert, and nothing else in the fragment gives the user a before/after view. `containerLayout` is looked up from `R.id.image_container` and never used afterwards, which looks like the natural place for a second view.

I could show the original by pushing the filter intensity to zero and re-rendering. That rests on an assumption about what `LutFilterEffect` does at zero intensity. It would also overwrite the value the slider shows, which would then need saving and restoring. Swapping the filter on `gpuImageView` has the same bookkeeping problem, and it is unclear whether `setFilter` accepts no filter at all. Putting `sourceBitmap` in a plain platform `ImageView` needs no assumption about the GL side. We already hold that bitmap, so showing it costs nothing extra. The filter state is never touched, so when the user leaves compare mode the render is exactly what it was.

I create an `ImageView` in `initViews` right after `gpuImageView` gets its touch listener. At that point the local `color` for the background is already read, so the original view can use the same background as the GL view. It uses `FIT_CENTER`, starts `GONE`, gets the fragment as its touch listener so it swallows touches like the other views, and is added to `containerLayout` filling it. The container probably holds the GPU view as well, so the original appears in the same area. That layout still has to be checked on a device.

A small private `setComparing(boolean)` method does the switching, and a `comparing` field records the state. When comparing, the original view becomes `VISIBLE` and `gpuImageView` becomes `INVISIBLE`, not `GONE`, so the GL view keeps its layout size and the ratio from `setRatio`. When leaving, the original goes back to `GONE`, the GL view to `VISIBLE`, and I call `requestRender()` so the filtered frame is redrawn promptly after the surface comes back. The compare button is looked up once into a field and marked with `setSelected(compare)`. That lets its drawable state show the active mode without replacing its background. `highlightColor` stays unused, as its comment says, because a selected state fits this better than painting over the button's own look.

In `onClick`, a new `button_compare` branch toggles with `setComparing(!comparing)`. For example, starting from the normal state, one click sets `comparing` to true, shows the original and hides the GL view; a second click returns everything, including a fresh render request. Today the same two clicks change nothing.

`onProgressChanged` needs one change. If the user drags the slider while the original is showing, the intensity changes behind a view they cannot see. So when `flag` is true and `comparing` is set, I first call `setComparing(false)`, then run the existing synchronized block unchanged. With progress 40 during compare mode, the original view hides, the GL view returns, the text becomes "40", the intensity is set to 40 and a render is requested. Without the guard, the text and intensity would update while the label is all that visibly changes. I keep the mode switch outside the synchronized block because it is UI-only and does not touch the filter. Programmatic changes, where `flag` is false, still do nothing, as before.

Apply also needs attention. It sets `gpuImageView` to `GONE` before queueing the capture. If compare mode were active, the original overlay would stay on screen and the compare button would stay selected. So the apply branch now calls `setComparing(false)` first, and only then hides the GL view, the same as before. If compare mode was not active, that call only sets the already visible GL view to visible, clears the button's selection and requests a render, which is harmless right before it is hidden. The capture itself reads from `gpuImageView.getGPUImage()` and does not depend on which view is visible, so the saved thumbnail is unchanged. I update the comment above that branch to mention leaving compare mode.

One consequence follows for clicks after apply. Once apply has hidden the GL view, pressing compare shows the original, and pressing it again makes the GL view visible. Compare still works after apply, and the filtered view comes back on the second press. I think that is reasonable, since the fragment stays open after apply by design.

A test could find the fragment the way the existing editor test does. It should click `button_compare` and assert that the GL view is invisible while an `ImageView` holding `sourceBitmap` is visible, and that the button is selected. A second click should restore the original visibilities and clear the selection. It should also pin that a user-initiated progress change during compare mode leaves compare mode and still updates the label, and that apply during compare mode leaves the original view hidden.

The change needs an `android.widget.ImageView` import, three new fields, the view setup in `initViews` (including storing the compare button before attaching the listener), the new branch and the apply adjustment in `onClick`, the helper method, and the guard in `onProgressChanged`. No public names change, and the constructor reference used by the activity keeps working.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.prisario.photoeditor.activity.PhotoEditorActivity;
@@ -50,6 +51,12 @@
      * Read from resources in initViews; nothing else in the shown code uses it.
      */
     private int highlightColor;
+    /**
+     * Shows the untouched source bitmap in place of the filtered render while comparing.
+     */
+    private ImageView originalImageView;
+    private View compareButton;
+    private boolean comparing;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +88,16 @@
         filterEffect = new LutFilterEffect(activity, R.drawable.lut_image);
         gpuImageView.setFilter((LutFilterEffect) filterEffect);
         gpuImageView.setOnTouchListener(this);
+        // Untouched source shown instead of the filtered render while comparing; it uses the same
+        // background as the GPU view and starts hidden.
+        originalImageView = new ImageView(activity);
+        originalImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        originalImageView.setBackgroundColor(color);
+        originalImageView.setImageBitmap(sourceBitmap);
+        originalImageView.setVisibility(View.GONE);
+        originalImageView.setOnTouchListener(this);
+        containerLayout.addView(originalImageView, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         intensitySeekBar = rootView.findViewById(R.id.camera_seek_bar);
         // Set before the listener is attached, so this initial value does not call
         // onProgressChanged.
@@ -90,7 +107,8 @@
         intensityText.setText("" + filterEffect.getIntensity());
         rootView.findViewById(R.id.top_bar_close).setOnClickListener(this);
         rootView.findViewById(R.id.top_bar_apply).setOnClickListener(this);
-        rootView.findViewById(R.id.button_compare).setOnClickListener(this);
+        compareButton = rootView.findViewById(R.id.button_compare);
+        compareButton.setOnClickListener(this);
     }
 
     @Override
@@ -104,8 +122,9 @@
         if (v.getId() == R.id.top_bar_close) {
             finishEditing();
         } else if (v.getId() == R.id.top_bar_apply) {
-            // The view is hidden before the capture task is queued; the fragment stays open after
-            // apply.
+            // Compare mode is left first so the original does not stay on screen; the view is then
+            // hidden before the capture task is queued; the fragment stays open after apply.
+            setComparing(false);
             gpuImageView.setVisibility(View.GONE);
             ExecutorHolder.getExecutor().execute(new Runnable() {
                 @Override
@@ -119,6 +138,8 @@
 
                 }
             });
+        } else if (v.getId() == R.id.button_compare) {
+            setComparing(!comparing);
         }
     }
 
@@ -129,10 +150,30 @@
         return true;
     }
 
+    /**
+     * Switches between the filtered render and the untouched source bitmap. The compare button is
+     * marked selected while the original is shown, and the GPU view keeps its layout space so
+     * returning to the filtered render does not resize anything.
+     */
+    private void setComparing(boolean compare) {
+        comparing = compare;
+        originalImageView.setVisibility(compare ? View.VISIBLE : View.GONE);
+        gpuImageView.setVisibility(compare ? View.INVISIBLE : View.VISIBLE);
+        compareButton.setSelected(compare);
+        if (!compare) {
+            gpuImageView.requestRender();
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean flag) {
         // Only user drags change the filter; programmatic progress changes are ignored.
         if (flag) {
+            // Dragging while the original is shown returns to the filtered render so the change
+            // is visible.
+            if (comparing) {
+                setComparing(false);
+            }
             // The label, the intensity and the render request are updated together while holding
             // the fragment's monitor.
             synchronized (this) {
